Adding the app parameters to a URL that has a fragment (for example page#top) puts them after the '#', so the browser never sends them to the server. The parameters should go into the query part, with the fragment kept at the end.

Today appendAppParams adds the separator and the v, i and optional c parameters to the end of the whole URL. It picks '&' or '?' by checking whether the URL contains '?' anywhere. For a URL with a fragment, that puts everything after the '#'. Fragments are never sent in the request, so the server gets none of the parameters. The '?' check is also misled by a '?' inside the fragment. For "page#top" the current code gives "page#top?v=5.1.4&i=false", with the parameters lost. For "page#sec?x=1" it picks '&' and gives "page#sec?x=1&v=5.1.4&i=false". The page's real query string is still empty.

This method builds the URLs for the web view and for URL actions taken from intents, so those pages can reasonably carry anchors. I want the method to split off the fragment at the first '#'. The separator is chosen and the parameters are appended on the part before it, and the fragment is appended last, unchanged. I could use Uri.parse and a builder instead. But that would re-encode the URL and could rewrite existing query text that callers pass on as-is, so a plain string split is safer. The first '#' is where a URL's fragment starts, so indexOf is correct for this.

With the new lines, "page#top" becomes "page?v=5.1.4&i=false#top" and "page#sec?x=1" becomes "page?v=5.1.4&i=false#sec?x=1". A URL with no '#' follows the same path as before, since the base is the whole URL, and it comes out byte for byte the same. So do "page?x=1" and null or empty input. When the operator is present, the c parameter still comes before the fragment, because the fragment is appended only after the try block. A URL ending in a bare '#' keeps that '#' at the end.

The comment at the top of the method should describe the fragment handling. Tests should cover these cases: no fragment (unchanged output), a fragment alone, a query plus a fragment ("page?x=1#a" gives "page?x=1&v=5.1.4&i=false#a"), and a '?' that appears only inside the fragment.

@@ -25,9 +25,14 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // A fragment stays at the end so the parameters land in the query part that is sent to
+        // the server: page#top becomes page?v=…&i=false#top. Only the part before the first '#'
+        // decides between '?' and '&'.
+        final int fragmentIndex = url.indexOf('#');
+        final String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
         final StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        if (url.contains("?")) {
+        builder.append(base);
+        if (base.contains("?")) {
             builder.append('&');
         } else {
             builder.append('?');
@@ -49,6 +54,9 @@
                         .append(URLEncoder.encode(operator, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
+        }
+        if (fragmentIndex >= 0) {
+            builder.append(url, fragmentIndex, url.length());
         }
 
         return builder.toString();
